When an ad load is requested while the app has no current activity, the worker drops the request silently: no ad, no failure, no later attempt. Such a request should be carried out once the worker is resumed, so the slot does not stay empty.

loadAd takes sdk.currentActivity into context and does its work under a context != null check. The comment above that check states the consequence: without an activity it returns without loading, reporting a failure or scheduling a retry. A request that arrives between two activities, or while the app is in the background, is therefore lost. resume, the natural moment to pick it up, only calls super.resume() and startViewableChecker().

I want the worker to remember the skipped request and act on it in resume. Reporting a failure at once would be simpler, but it gives up on a slot that only needs an activity. Polling until one appears would spend the retry window while the user is away. A private isLoadPending flag is enough. Assigning it from context == null on every pass through loadAd means it is set when a load is skipped and cleared when a later pass finds an activity, so a normal request in between leaves nothing stale. resume then calls preload rather than loadAd, so the deferred load starts with a full retry window.

Take a request made with currentActivity null, followed by resume with an activity present. Today the request ends at the check and resume restarts only the viewable checker. With the flag, the first pass leaves isLoadPending true, resume calls preload, and the new pass sets it to false and enters the loading branch. If the activity is present from the start, the flag is false and resume does what it does today. If the activity is still null at resume, the flag stays true and the next resume tries again.

destroy has to reset the flag beside fiveAdNative and the listeners, or a later resume could load for a discarded worker. Callers will notice that load results can now arrive after a resume; they probably accept late results, but that should be checked. Tests should pin down the deferred load, a second resume that does not request again, and destroy cancelling the pending request.

@@ -38,6 +38,12 @@
      * blank.
      */
     private var slotId: String? = null
+
+    /**
+     * True while a requested load is waiting for an activity; resume carries it out and destroy
+     * drops it.
+     */
+    private var isLoadPending = false
 
     /**
      * Replaced by a new instance on each load attempt that passes the guards in loadAd; the
@@ -119,6 +125,7 @@
         fiveAdNative = null
         loadListener = null
         viewEventListener = null
+        isLoadPending = false
     }
 
     /**
@@ -133,6 +140,11 @@
     override fun resume() {
         super.resume()
         startViewableChecker()
+        // A load skipped for lack of an activity is requested again here, with a full retry
+        // window.
+        if (isLoadPending) {
+            preload()
+        }
     }
 
     override fun play() {
@@ -168,7 +180,9 @@
         CytazoSdk.let { sdk ->
             val context = sdk.currentActivity
             // Without a current activity, loadAd returns without loading, reporting a failure or
-            // scheduling a retry.
+            // scheduling a retry; the request is kept for the next resume instead. Any pass that
+            // finds an activity clears the flag.
+            isLoadPending = context == null
             if (context != null) {
                 if (FiveAd.b() && !slotId.isNullOrBlank()) {
                     // With no native yet the value is null, so loading goes ahead; an ad already
